The example always loads its TLOG as the day of 5 March 2023, whatever file it is given. The store is already taken from the file's name, but the month and day in that name are ignored. Any other day's TLOG is recorded under the wrong process day, and the terminal lookup asks for the wrong date.

The example should read the month and day from the TDmmdd.sss name. The year should come from an optional second argument, defaulting to 2023 so the bundled sample behaves as today. It should say which store and day it is loading. A malformed name or an impossible day should stop the run before anything is copied.

Today the class pins the day in a `FECHA` constant built as `new GregorianCalendar(2023, 2, 5)`. That one date goes to `transCargarProcesoLocal`, to `setFechaProceso` on the `ProcesoLocalDTO` and to `setFechaTransaccion` on the header used for `findHeaderTerminal`. The store is derived from the name: everything after the first dot of `muestra.getName()`, passed through `Integer.valueOf`. So the first argument picks the store but not the day. The default sample, TD0305.123, happens to agree with the constant, because its 0305 is month 03 and day 05. Any other file does not.

The wanted feature is to honour what the name already says. I describe the name with a pattern, TD followed by two digits of month, two of day, a dot and three digits of store. I match it once and take the month, the day and the store from its groups. The year cannot come from the name, so it becomes an optional second argument. When it is missing, it falls back to 2023, which keeps the sample run producing the same date as now. The Javadoc that promises "5 March 2023" has to be reworded to describe this.

I could have kept the substring-after-dot logic for the store and only sliced characters 2 to 6 for the date. Matching the whole name once is better, for three reasons. It rejects names that would otherwise feed garbage into `Integer.parseInt`. It makes the store and the day come from the same check. And it agrees with the existing comment that the store code is exactly three characters after the only dot. The store value stays the same for valid names: "123" gives 123 either way, and "045" gives 45 either way.

Building the date needs care because `GregorianCalendar` is lenient by default. A name like TD0230.123 would silently become 2 March. So the helper `fechaDelArchivo` builds the calendar, calls `setLenient(false)` and reads `getTime()`, which then throws `IllegalArgumentException` for month 13, day 00 or 30 February. I rethrow that with a message naming the file and year. That way the failure says which input was wrong, not just which calendar field was wrong.

Order matters in `main`. The name check and the date are worked out before `Files.createTempDirectory` and `Files.copy`. A bad name therefore leaves no stray temporary folder and never reaches the service. Once the name is accepted, the run prints one line with the store and the ISO date via `%tF` before loading. The service's own output is probably printed during the load, so that line tells the reader which day the following listing belongs to.

All three former uses of `FECHA` switch to the local `fecha`. Two of them sit in the block that builds the process-day DTO, and the third sits in the terminal query near the end. Missing that last one would be a quiet bug: the load would use the right day but the terminal list would still ask for 5 March 2023. The header query and the invoice totals do not filter by date, so they need nothing. The new imports are `java.util.regex.Matcher` and `Pattern`.

For the default run, with no arguments, the name TD0305.123 and year 2023 give 5 March 2023 and store 123, exactly what the constant gave. The only difference is the extra "Loading TLOG of store 123 for 2023-03-05" line. With arguments "TD1224.045 2022", the present code loads store 45 as 5 March 2023 and asks for that day's terminals. The new code uses 24 December 2022 for the process day and for the terminal query. With "TD0230.123", the present code loads it as 5 March. The new code throws before copying, saying the name holds no day of 2023. A name like "venta.123" fails the pattern with a message that gives the expected form.

A check worth pinning down calls `fechaDelArchivo` with a matched TD0305.123 and 2023 and expects 5 March 2023. The same helper should give 29 February for TD0229 in 2024 and throw for TD0229 in 2023. A name without the TD prefix, or with a four-digit store, should be rejected by the pattern.

@@ -13,32 +13,58 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Loads a store's TLOG of 5 March 2023 (by default the sample example/TD0305.123, store 123) and
- * prints the headers found, the invoice totals and the terminals. Run from the project folder with
- * mvn -B -q compile exec:java -Pejemplo
+ * Loads a store's TLOG, named TDmmdd.sss after the month, day and store it holds (by default the
+ * sample example/TD0305.123, store 123 on 5 March), and prints the headers found, the invoice totals
+ * and the terminals. The year is the optional second argument, 2023 when it is missing. Run from the
+ * project folder with mvn -B -q compile exec:java -Pejemplo
  */
 public class EjemploTLog {
 
-	private static final Date FECHA = new GregorianCalendar(2023, 2, 5).getTime();
+	private static final int ANIO_MUESTRA = 2023;
+
+	private static final Pattern NOMBRE = Pattern.compile("TD(\\d{2})(\\d{2})\\.(\\d{3})");
+
+	/**
+	 * Builds the day of the TLOG from the month and day of its matched name in the given year,
+	 * rejecting days that do not exist such as 0230.
+	 */
+	private static Date fechaDelArchivo(Matcher nombre, int anio) {
+		GregorianCalendar fecha = new GregorianCalendar(anio, Integer.parseInt(nombre.group(1)) - 1, Integer.parseInt(nombre.group(2)));
+		fecha.setLenient(false);
+		try {
+			return fecha.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The TLOG name " + nombre.group() + " holds no day of " + anio, e);
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		File muestra = new File(args.length > 0 ? args[0] : "example/TD0305.123");
+		Matcher nombre = NOMBRE.matcher(muestra.getName());
+		if (!nombre.matches()) {
+			throw new IllegalArgumentException("The TLOG name must be TDmmdd.sss (month, day, store), not " + muestra.getName());
+		}
+		int anio = args.length > 1 ? Integer.parseInt(args[1]) : ANIO_MUESTRA;
+		Date fecha = fechaDelArchivo(nombre, anio);
 		// The store code is the 3 characters after the only dot of the full path, and the load
 		// deletes the file: copy it to a new folder whose path holds no dot.
 		File copia = new File(Files.createTempDirectory("tlog").toFile(), muestra.getName());
 		Files.copy(muestra.toPath(), copia.toPath());
-		Integer local = Integer.valueOf(muestra.getName().substring(muestra.getName().indexOf('.') + 1));
+		Integer local = Integer.valueOf(nombre.group(3));
+		System.out.printf("Loading TLOG of store %d for %tF%n", local, fecha);
 
 		TLogS servicio = TLogFactory.getTLogService();
 		ConfiguracionLocalDTO tienda = new ConfiguracionLocalDTO();
 		tienda.getId().setCodigoLocal(local);
-		servicio.transCargarProcesoLocal(Collections.singleton(tienda), FECHA);
+		servicio.transCargarProcesoLocal(Collections.singleton(tienda), fecha);
 		ProcesoLocalDTO dia = new ProcesoLocalDTO();
 		dia.getId().setCodigoCompania(1);
 		dia.getId().setCodigoLocal(local);
-		dia.getId().setFechaProceso(FECHA);
+		dia.getId().setFechaProceso(fecha);
 		servicio.transCargarTLog(copia.getAbsolutePath(), dia);
 		System.out.println();
 
@@ -61,7 +87,7 @@
 
 		HeaderDTO delDia = new HeaderDTO();
 		delDia.setCodigoLocal(local);
-		delDia.setFechaTransaccion(FECHA);
+		delDia.setFechaTransaccion(fecha);
 		System.out.println("Terminals: " + servicio.findHeaderTerminal(delDia));
 	}
 }
